A purchase record can name several products, but today the only way to get at them is the raw product id array. Every caller that just wants to know which product was bought, how many there are, or whether a given product is included has to check for a missing array, check for an empty one and loop by hand. Indexing the first entry directly throws when the array is null or empty. Please add simple ways to read the product count, the first product id and whether a given id is present, plus a way to set a single product.

The class is a plain mutable holder. The product ids sit in a String array that getProductIds hands out and setProductIds stores by reference. The comment on that field already warns about the shared array, and the header comment says every accessor copies values in and out with no checks. Nothing stops the array from being null, which is what an unfilled object holds, or from being empty. Nothing stops its entries from being null either.

That makes the most common questions about a purchase awkward. Most purchases cover one product. A caller who wants that product has to write something like getProductIds()[0]. With no array set, that throws a NullPointerException. With an empty array, it throws an ArrayIndexOutOfBoundsException. Asking whether a particular product is part of the purchase means writing the null check and the loop every time. Since the array is the only source of product identity on this record, these helpers belong here rather than in each caller.

I want three read-only helpers next to getProductIds, which are getProductCount, getFirstProductId and hasProductId, and one setter next to setProductIds, which is setProductId. All of them treat a missing array as holding no products, and none of them throws for the shapes of data the class already allows. A small private static countOf turns a possibly null array into a length, so that the null rule lives in one place instead of being repeated in each helper.

I considered having the helpers copy the array, or changing getProductIds to return a copy. The field comment documents the by-reference behaviour, and other code may rely on writing through the returned array, so I leave both existing accessors alone. The helpers read the live field directly. That way they always agree with whatever getProductIds currently returns, including edits made through a shared array. I add a sentence to the field comment saying so, and another noting that setProductId swaps in a fresh array instead of writing into the old one.

The edge cases follow from what the class permits. getProductCount returns the array length and counts null entries like any other, because they are still slots in the array. getFirstProductId returns null for a missing or empty array. Otherwise it returns entry zero as stored, which can itself be null. The comment has to say this so nobody reads a null result as proof that there is no array.

hasProductId returns false for a null argument, so it never matches null entries. It compares with equals, so the match is exact and case-sensitive. That fits opaque product identifiers better than any normalisation would. The loop bound calls countOf each time. That is cheap, and it keeps the helper safe when the array is null without needing a separate branch.

For setProductId, a null id clears the field to null instead of storing a one-element array holding null. Otherwise getProductCount would report one product that has no identifier. A non-null id produces a new array of length one. The caller never gets a reference to that array, apart from later calls to getProductIds.

As an example, take ProductIds set to the array "coins_100", "coins_500". Today, reading the first entry means indexing it directly and gives "coins_100". Checking for "coins_500" takes a hand-written loop. With the new lines, getProductCount gives 2, getFirstProductId gives "coins_100", hasProductId("coins_500") gives true and hasProductId("COINS_500") gives false. Now take a freshly constructed object that was never filled. Today getProductIds()[0] throws a NullPointerException. With the new lines, getProductCount gives 0, getFirstProductId gives null and hasProductId of any id gives false. Calling setProductId("coins_100") on it makes getProductIds return a one-element array, and getProductCount then gives 1.

The header comment also needs a line. It currently describes the object as nothing but unchecked accessors. It should mention that a few product helpers exist for the one-product case and that they treat a missing array as empty. The existing sentence about unchecked accessors stays true, because the helpers still validate nothing and only read. No existing method changes signature or behaviour, and none of the other fields are touched.

Tests should pin down several things. Count, first and has on a null array give 0, null and false. On an empty array they give the same results. A null entry is counted, is returned as the first id when it sits at index zero, and never matches in hasProductId. Matching is case-sensitive. setProductId(null) leaves getProductIds returning null. setProductId with a value leaves exactly one entry. After the caller edits the array returned by getProductIds, the helpers reflect that edit.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing a single purchase, holding identifiers, a timestamp, a state, a
  * quantity and two flags. Each accessor copies a value in or out with no checks, so the object is
- * only as consistent as whoever fills it.
+ * only as consistent as whoever fills it. A few product helpers cover the common one-product case;
+ * they only read, and they treat a missing product id array as holding no products.
  */
 package jp.taltevia.peacelite.models;
 
@@ -11,7 +12,9 @@
     private String PackageName;
     /**
      * Held by reference: getProductIds returns this same array and setProductIds keeps the
-     * caller's array, so edits on either side change this object.
+     * caller's array, so edits on either side change this object. The product helpers read this
+     * same array, so they see such edits at once; setProductId replaces it with a fresh one-element
+     * array instead of writing into the old one.
      */
     private String[] ProductIds;
     /**
@@ -49,6 +52,41 @@
 
     public final String[] getProductIds() {
         return ProductIds;
+    }
+
+    /**
+     * Number of entries in the product id array, or 0 when no array is set. Null entries inside
+     * the array are counted like any other.
+     */
+    public final int getProductCount() {
+        return countOf(ProductIds);
+    }
+
+    /**
+     * First entry of the product id array, or null when no array is set or it is empty. The entry
+     * itself is returned as stored, so it may also be null.
+     */
+    public final String getFirstProductId() {
+        if (countOf(ProductIds) == 0) {
+            return null;
+        }
+        return ProductIds[0];
+    }
+
+    /**
+     * Whether the product id array holds an entry equal to the given id. Matching is exact and
+     * case-sensitive; a null id, a missing array and null entries never match.
+     */
+    public final boolean hasProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        for (int i = 0; i < countOf(ProductIds); i++) {
+            if (productId.equals(ProductIds[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getPurchaseTime() {
@@ -99,6 +137,14 @@
         ProductIds = strArr;
     }
 
+    /**
+     * Replaces the product ids with a new one-element array holding the given id, or clears them
+     * to null when the id is null.
+     */
+    public final void setProductId(String productId) {
+        ProductIds = productId == null ? null : new String[] { productId };
+    }
+
     public final void setPurchaseTime(long purchaseTime) {
         PurchaseTime = purchaseTime;
     }
@@ -135,4 +181,8 @@
         Quantity = i;
     }
 
+    private static int countOf(String[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
 }
